The connect-interface update step in the external-gateway update flow only works if the changed devices sit in the task context as a bare entity array. Any other form, such as a list, stops the step with a cast failure instead of sending the update. Null entries in the array are passed straight into the request builder. If process runs again on the same instance, a request built by an earlier run can be sent again even when nothing has changed any more. The step should accept an array or a collection of changed entities, and ignore nulls and foreign elements. It should send a request only for what the current run finds. The VBDIF / non-VBDIF slot choice must stay as it is today.

Today process casts the value stored in the context map under UpdateIssueProcessor's update tag straight to ExternalGatewayDeviceEntity[]. The comment above the read says it outright: a value of any other type fails the cast. The add and delete steps share this context map, and the producer can fill it from a collection as easily as from an array. So the way the update step reads the value is fragile in a way the rest of the flow probably does not need. A List of entities stored under the tag throws a ClassCastException and aborts the step. No logic-interface update is sent at all.

A second weakness sits in the lifecycle of updateInput. The field is only ever assigned inside the non-empty branch and is never cleared. callSubRule sends whenever the field is non-null. If the framework calls process again on the same action instance, for example on a retry, and the second run finds an empty or missing value, the request from the first run is still there and goes out again. The field comment even promises "null unless process found changed entities", which is only true the first time.

Third, the array is wrapped with Arrays.asList and handed over as is. A null slot in the stored array reaches LogicModelUtil.buildInput4MultiIntefaceUpdate untouched. There it will probably fail while mapping the entity, or produce a half-filled interface entry.

I want the reading of the stored value in one small private helper that always returns a usable list. If the value is any Object[], the helper walks it through Arrays.asList. If it is a Collection, it walks that directly. For anything else, including a missing value, it returns an empty list. While walking, it keeps only elements that are ExternalGatewayDeviceEntity instances, which drops nulls and foreign objects in the same check, and copies them into a fresh ArrayList. That copy also removes the fixed-size view over the stored array: the list handed to the builder no longer writes through to the array shared with other steps. I check Object[] rather than ExternalGatewayDeviceEntity[] so that an untyped array of entities is accepted too. A typed entity array is still an Object[], so the current producer's form keeps working.

The other approach the code itself suggests is to keep the cast and add a second cast branch for List. That would still throw for any other Collection and still let nulls through. It would also keep the two-step emptiness check, isArrayEmpty followed by isCollectionEmpty on the same data, which only exists because the array and the list are separate objects today. With the helper returning a list, one isCollectionEmpty check is enough.

process itself becomes shorter. It first sets updateInput to null, so each run starts clean and callSubRule can only send what the current run built. It then reads the list through the helper and returns SUCCESS early when the list is empty. The two nearly identical builder calls differ only in which slot gets the entities and which gets null. I fold them into one call with two local lists, one of which stays null. The access-type test is unchanged: it compares from the InterfaceAccessType.VBDIF side, so a null access type still selects the non-VBDIF slot. VBDIF entities still go in the last argument and all others in the third. The subnet and fabric IDs come from the same getters, and still no virtual network ID is passed. The comment about comparing from the constant side moves with the test and gains a sentence naming the slots.

Take an example. The context holds a two-element ArrayList of entities for a non-VBDIF gateway. Today the cast throws and no update is sent. After the change, the helper copies both entities and the builder receives the list of two as the third argument with null last. callSubRule then sends that input with the 1800000L timeout as before. In a second example, the first run finds an array with one entity and builds an input, and a later run on the same instance finds nothing under the tag. Today that later callSubRule resends the old one-entity request. After the change, updateInput is null at the end of the later run and nothing is sent. An array like [entityA, null] now yields a one-element list instead of passing the null through.

Edge cases. A value of an unrelated type is no longer an exception but simply means no changed interfaces, and the step returns SUCCESS without a request. I think that matches how an absent value is already treated, and it keeps the update flow from failing over a storage detail. An array or collection whose elements are all null or foreign becomes an empty list and also skips the request. The context-map lookup itself is unchanged, so a missing map behaves exactly as it does now.

Besides process and the new helper, I need ArrayList, Collection and Collections imported next to Arrays and List. I also need to correct the field comment so it states that the field is reset at the start of every run. The mapping comment inside process is now wrong for non-array values, so it goes away in favour of the helper's own doc comment, which describes the accepted forms. callSubRule, getComponentName, the step name and the class's public shape stay as they are. The update rule keeps registering ConnIfUptService.class exactly as it does today.

Tests should cover both storage forms: a typed array, an untyped Object[] and a List each produce the same request. They should check that nulls and non-entity elements are dropped, and that an unrelated value or an all-null array produces no request. VBDIF must still fill the last slot, and both a null and a non-VBDIF access type must fill the third. They should also check that a second process call with an empty context leaves updateInput null, so callSubRule sends nothing.

@@ -20,7 +20,10 @@
 import com.huawei.enterprise.naas.core.util.CollectionUtil;
 import com.huawei.ncecommon.exceptionconvert.exception.BaseException;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.opendaylight.yang.gen.v1.urn.huawei.yang.huawei.ac.iapi.svo.logic.interfaces.rev160709.HuaweiAcIapiSvoLogicInterfacesService;
@@ -32,7 +35,8 @@
     private static final String STEP_NAME = "step-conn-int-upt-srv";
 
     /**
-     * Null unless process found changed entities; callSubRule checks it before sending.
+     * Reset at the start of every process run and left null unless that run found changed
+     * entities; callSubRule checks it before sending.
      */
     private UpdateMultiLogicInterfacesInput updateInput;
 
@@ -42,37 +46,60 @@
 
     @Override
     protected CommonRuleToken process() throws BaseException {
-        // Read from the same context map the add and delete steps use, keyed by gid and task
-        // service id, but under the update tag; a value of any other type fails the cast.
-        ExternalGatewayDeviceEntity[] uptArray = (ExternalGatewayDeviceEntity[]) GtMapUtil.getCtxMap(
-            getGid(),
-            getTaskServiceId()).get(UpdateIssueProcessor.getUptConnectInterfaceTag());
-        if (CollectionUtil.isArrayEmpty(uptArray)) {
+        // A repeated run must not resend a request built by an earlier run.
+        this.updateInput = null;
+
+        List<ExternalGatewayDeviceEntity> uptConnIntEntity = readUptConnIntEntities();
+        if (CollectionUtil.isCollectionEmpty(uptConnIntEntity)) {
             return CommonRuleToken.SUCCESS;
         }
 
-        // The list is a fixed-size view over the stored array.
-        List<ExternalGatewayDeviceEntity> uptConnIntEntity = Arrays.asList(uptArray);
         final ExternalGatewayDto input = (ExternalGatewayDto) getInput();
-        if (!CollectionUtil.isCollectionEmpty(uptConnIntEntity)) {
-            // Comparing from the constant side means a null access type selects the non-VBDIF
-            // branch.
-            if (InterfaceAccessType.VBDIF.equals(input.getInterfaceAccessType())) {
-                this.updateInput = LogicModelUtil.buildInput4MultiIntefaceUpdate(
-                    input.getVirtualNetWork().getSubnet().getId(),
-                    input.getVirtualNetWork().getFabric().getFabricId(),
-                    null,
-                    uptConnIntEntity);
-            } else {
-                this.updateInput = LogicModelUtil.buildInput4MultiIntefaceUpdate(
-                    input.getVirtualNetWork().getSubnet().getId(),
-                    input.getVirtualNetWork().getFabric().getFabricId(),
-                    uptConnIntEntity,
-                    null);
+        // Comparing from the constant side means a null access type selects the non-VBDIF
+        // branch. VBDIF entities go in the last slot, all others in the third.
+        List<ExternalGatewayDeviceEntity> vbdifEntities = null;
+        List<ExternalGatewayDeviceEntity> otherEntities = null;
+        if (InterfaceAccessType.VBDIF.equals(input.getInterfaceAccessType())) {
+            vbdifEntities = uptConnIntEntity;
+        } else {
+            otherEntities = uptConnIntEntity;
+        }
+        this.updateInput = LogicModelUtil.buildInput4MultiIntefaceUpdate(
+            input.getVirtualNetWork().getSubnet().getId(),
+            input.getVirtualNetWork().getFabric().getFabricId(),
+            otherEntities,
+            vbdifEntities);
+
+        return CommonRuleToken.SUCCESS;
+    }
+
+    /**
+     * Reads the changed connect-interface entities from the same context map the add and delete
+     * steps use, keyed by gid and task service id, but under the update tag. The value may be an
+     * array or a collection; null entries and elements that are not device entities are skipped,
+     * and a missing or unrecognised value gives an empty list. The result is a fresh list, not a
+     * view over the stored value.
+     */
+    private List<ExternalGatewayDeviceEntity> readUptConnIntEntities() {
+        Object stored = GtMapUtil.getCtxMap(
+            getGid(),
+            getTaskServiceId()).get(UpdateIssueProcessor.getUptConnectInterfaceTag());
+        Collection<?> candidates;
+        if (stored instanceof Object[]) {
+            candidates = Arrays.asList((Object[]) stored);
+        } else if (stored instanceof Collection) {
+            candidates = (Collection<?>) stored;
+        } else {
+            return Collections.emptyList();
+        }
+
+        List<ExternalGatewayDeviceEntity> entities = new ArrayList<>(candidates.size());
+        for (Object candidate : candidates) {
+            if (candidate instanceof ExternalGatewayDeviceEntity) {
+                entities.add((ExternalGatewayDeviceEntity) candidate);
             }
         }
-
-        return CommonRuleToken.SUCCESS;
+        return entities;
     }
 
     @Override
